When the configured merchant changes, every logged-in screen is recreated, and a screen cannot opt out even if it could just reload its data. Let individual screens decide how to react to a merchant switch, knowing the old and new merchant. Screens that do nothing special must still be recreated.

checkForMerchantChange compares the merchant field with merchantConfiguration.merchant and calls recreate() directly when they differ. The function is private, so a subclass cannot influence that reaction. Recreating is a safe default, but it is heavy for a screen that only needs to fetch its data again for the new merchant, because the whole activity is torn down for that. The base class already has a fitting pattern in onCanNotContinueLoginRetrial, a protected open function that ValidationActivity overrides.

I add a similar hook, onMerchantSwitched, which receives the previous and the current merchant and calls recreate() by default. A boolean option that turns recreation off would be smaller, but the screen would then not learn that a switch has happened, nor which merchants are involved. Making checkForMerchantChange itself overridable would be worse, since a subclass could then forget to update the recorded merchant.

The order needs care. Today the field is assigned after recreate(). If an override calls makeSureLoggedIn while the field still holds the old merchant, the same switch is detected again and the calls recurse. I therefore record the new merchant first and call the hook afterwards, keeping the old value in a local. For the default this should make no difference, because recreate() probably only schedules the relaunch, so the field is already updated in both cases when the relaunch happens.

With A recorded and B configured, the present code calls recreate() and then stores B. The new code stores B and calls onMerchantSwitched(A, B), which recreates the activity unless it is overridden. With NO_MERCHANT recorded and B configured, both versions only store B, and the hook stays silent because nothing has been switched. A test should pin down both cases, check that an override without a super call prevents recreation, and check that a second check with B still configured does not call the hook again.

@@ -67,6 +67,15 @@
    */
   protected open fun onCanNotContinueLoginRetrial() {}
 
+  /**
+   * Called when the configured merchant differs from the one this screen recorded last. The current
+   * merchant is already recorded at that point. The activity is recreated by default. A subclass
+   * that can reload its content in place may override this without calling super.
+   */
+  protected open fun onMerchantSwitched(previous: Merchant, current: Merchant) {
+    recreate()
+  }
+
   override fun onResume() {
     super.onResume()
     // Login checks run before the message fetch on every resume.
@@ -238,14 +247,14 @@
   }
 
   private fun checkForMerchantChange() {
-    // Example: the stored merchant is A and the configuration now holds B, so the activity is
-    // recreated. In both cases the field then becomes the configured merchant.
-    if (Merchant.NO_MERCHANT != merchant) {
-      if (merchantConfiguration.merchant != merchant) {
-        recreate()
-      }
-    }
+    // Example: the stored merchant is A and the configuration now holds B, so B is recorded and
+    // onMerchantSwitched(A, B) is called. Recording B first keeps a login check started by an
+    // override from reporting the same switch again.
+    val previous = merchant
     merchant = merchantConfiguration.merchant
+    if (Merchant.NO_MERCHANT != previous && merchant != previous) {
+      onMerchantSwitched(previous, merchant)
+    }
   }
 
   private fun checkLoginState() {
